A message box today is nothing but its Renderer blocks and the confirm button. There is no way to put a heading above a message, so every caller that wants one has to build it into the lines, where it wraps and centres like ordinary text. Callers should be able to give an optional title. It should be drawn above the lines and set off from them, and it should widen the box when needed. A title that cannot fit the screen should be shortened rather than spill outside the frame. Existing callers must look exactly as they do now.

The box today works from four inputs: the array of Renderer blocks, a requested width, the parent canvas and the button label. The constructor caps the width at screenWidth - 16 so the frame, drawn four pixels outside each side, stays on screen. render paints the parent and resets the clip. It measures the rows by calling layout with a null Graphics, then adds a button row of font height plus 6. It centres the frame on either the Menu's middle or the screen's vertical centre, fills and outlines it, paints the rows by calling layout again, and finally draws the button bar and label at the bottom of the box.

Nothing in that sequence leaves room for a heading. A caller that wants one has to supply it as another Renderer block. Such a block gets no visual separation: layout packs it into a row with whatever follows if the widths allow, and centres it vertically against the tallest neighbour. The wanted result is a title that sits on its own row, in the same bold font as the button, with a rule under it. The message rows then start below that.

I add a second constructor that takes the title as a fifth argument. The existing four-argument constructor keeps its exact signature and chains to it with null. Every current call site builds a MessageBox with four arguments, passing lines[0].width or the sum of two block widths as the width, so they all go through the chaining constructor and get a null title. With a null title, the width computation reduces to Math.min(width, screenWidth - 16), which is what it is today. The render path then adds zero height, so those boxes are unchanged pixel for pixel.

The title needs to influence the width, because the width callers pass is usually just the width of the first block. A title longer than that would otherwise hang outside the frame. So the constructor takes the larger of the requested width and the title's string width in the bold medium font, and only then applies the existing cap. On a 176-pixel screen, a requested width of 100 with a title 130 pixels wide gives a box 130 wide. A title 200 pixels wide gives a box of 160, the cap, and the title has to be shortened.

For that shortening I add a small static helper. It returns the text unchanged when it already fits. Otherwise it walks the end index back until the prefix plus "..." fits the width, and returns that. If even "..." alone does not fit, the loop stops at an empty prefix and returns just the dots. That can only happen with an absurdly narrow box, and it still terminates. I apply the helper once in the constructor and store the result, so render never measures the title again. The font used there is the same Font.getFont call render already makes for the button. Font.getFont with identical arguments should give a font with identical metrics, so the stored string fits when it is drawn.

I considered simply letting a long title overhang, the way layout lets a single over-wide block overhang both sides. That is tolerable for a block, because the comment in layout accepts it as a deliberate fallback. A heading, though, is painted right on the top edge of the frame, and overhanging text there would run across the gold outline. Cutting it is the cleaner outcome. I also considered wrapping the title over several rows, but that would mean a second wrapping routine beside layout for a string rather than for Renderer blocks. One trimmed line matches what a heading needs.

In render, the height now gains a title row of font height plus 4 when a title is present. The text occupies the font height, the rule sits one pixel below it, and two pixels of gap follow before the first message row. That mirrors the 2-pixel gap layout leaves after every row. I update the comment above the height computation to describe the title row alongside the button row, because it currently speaks only of the button.

As an example, take text rows that measure 40 and a font height of 16. Today the height is 40 + 16 + 6 = 62, and the box's top y is the centre minus 31. With a title, the height is 20 + 40 + 16 + 6 = 82 and the top is the centre minus 41. The title's top sits at y, the rule at y + 17, and the first message row starts at y + 20. The button bar is placed from y + height, so it still ends up at the bottom of the taller box without any change to those lines.

The drawing itself comes right after the frame outline and before the colour switches to white for the rows. I set the colour to the same gold as the outline, set the bold font, and draw the title centred on screenWidth / 2 with TOP | HCENTER, the same anchoring the button label uses. I then draw a line from x to x + width - 1 one pixel below the text. The second layout call receives y + titleHeight instead of y, so the rows move down by exactly the height the measurement added. I keep that value in one local variable so the measured height and the paint offset cannot drift apart.

Setting the font before drawing the title does not disturb anything later. The rows are painted by each Renderer's own paint method, which I expect sets whatever font it needs, and the button code sets the font again before drawing its label. The colour is reset to white before layout as it is today.

The file header and the class comment both describe what the box contains and how render sizes it. I extend the header's sentence about sizing to mention the title and button rows, and I add a sentence to the class comment saying the optional title is cut with "..." when it does not fit. Without that, both comments would describe a box that only holds lines.

A test should pin down a few things. A four-argument box renders with the same height and row positions as before. A five-argument box with null behaves identically to the four-argument one. A short title widens a narrow box up to the title width, but never past screenWidth - 16. An over-long title is stored shortened, ending in "...", and its string width is within the box width. An empty-string title is not treated as absent: it still reserves the row and draws the rule, so callers that want no heading should pass null.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal box of Renderer blocks centred over the parent screen and hands control back to
  * the parent on a confirm key. render paints the parent, calls layout once without a Graphics only
- * to measure the rows, sizes and centres the frame from that height, then calls layout again to
+ * to measure the rows, sizes and centres the frame from that height plus the optional title and
+ * button rows, then calls layout again to
  * paint. The closed flag, cleared by activate, lets one confirm key call EventBus.show(parent),
  * and later keys are ignored until activate runs again.
  */
@@ -11,6 +12,7 @@
 /**
  * Lines in a box over the parent screen, which is still drawn (but not updated) beneath. The lines
  * flow left to right and wrap at the box width. FIRE, 5 or a soft key shows the parent again.
+ * An optional title sits above the lines, cut short with "..." when it does not fit the box.
  */
 public final class MessageBox extends BaseCanvas {
     private Renderer[] lines;
@@ -18,14 +20,23 @@
     private BaseCanvas parent;
     private String button;
     private boolean closed;
+    private String title;
 
     public MessageBox(Renderer[] lines, int width, BaseCanvas parent, String buttonLabel) {
+        this(lines, width, parent, buttonLabel, null);
+    }
+
+    public MessageBox(Renderer[] lines, int width, BaseCanvas parent, String buttonLabel, String title) {
         this.lines = lines;
-        // The cap leaves room for the frame drawn 4 pixels outside each side; on a 176-pixel
-        // screen the box is at most 160 wide and its frame 168.
-        this.width = Math.min(width, screenWidth - 16);
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        // A title widens the box to its own width first. The cap then leaves room for the frame
+        // drawn 4 pixels outside each side; on a 176-pixel screen the box is at most 160 wide
+        // and its frame 168.
+        this.width = Math.min(title == null ? width : Math.max(width, font.stringWidth(title)), screenWidth - 16);
         this.parent = parent;
         button = buttonLabel;
+        // A title still wider than the capped box is cut and ends in "...".
+        this.title = title == null ? null : fit(title, font, this.width);
     }
 
     public void activate() {
@@ -49,9 +60,11 @@
         }
 
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-        // Passing null makes layout only measure; a button row of font height plus 6 is added
-        // below the text rows.
-        int height = layout(null, 0, 0) + font.getHeight() + 6;
+        // Passing null makes layout only measure; a title row of font height plus 4 is added
+        // above the text rows when there is a title, and a button row of font height plus 6
+        // below them.
+        int titleHeight = title == null ? 0 : font.getHeight() + 4;
+        int height = titleHeight + layout(null, 0, 0) + font.getHeight() + 6;
         int x = (screenWidth - width) / 2;
         // Centred on the Menu's middle when the parent is a Menu, otherwise on the screen's
         // vertical centre.
@@ -60,8 +73,15 @@
         g.fillRect(x - 4, y - 4, width + 8, height + 8);
         g.setColor(0xBF9134);
         g.drawRect(x - 4, y - 4, width + 8, height + 8);
+        if (title != null) {
+            // The title and the rule beneath it share the frame colour.
+            g.setColor(0xBF9134);
+            g.setFont(font);
+            g.drawString(title, screenWidth / 2, y, Graphics.TOP | Graphics.HCENTER);
+            g.drawLine(x, y + font.getHeight() + 1, x + width - 1, y + font.getHeight() + 1);
+        }
         g.setColor(0xFFFFFF);
-        layout(g, x, y);
+        layout(g, x, y + titleHeight);
         int buttonWidth = font.stringWidth(button) + 8;
         g.setColor(0xBF9134);
         g.fillRect((screenWidth - buttonWidth) / 2, y + height - font.getHeight() - 2, buttonWidth, font.getHeight() + 2);
@@ -101,4 +121,16 @@
         }
         return top;
     }
+
+    /** Returns text unchanged if it fits maxWidth, otherwise its longest prefix that fits with "...". */
+    private static String fit(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
